When a push result or callback comes in while Unity has no usable activity (none yet, finishing, or destroyed), SendToUnity throws the message away. Registration results, unregister results and text messages that arrive during startup or while the activity is being recreated are lost for good, so the game never learns its token or sees a message. Such messages should be held, within a sensible bound, and handed to Unity in their original order once an activity is usable again. Unity should be able to ask for that delivery itself, inspect or clear what is held, change the bound, or turn holding off.

Today SendToUnity writes a debug line and then runs three checks in a row. If `UnityPlayer.currentActivity` is null, or `isFinishing()` is true, or `isDestroyed()` is true on API 17 and later, it logs one of the short debug messages and returns. Only when all three pass does it call `UnityPlayer.UnitySendMessage(XGGameObjectName, gameObject, message)` inside a try that logs and swallows any exception. The comment above the checks says it plainly: the message is dropped, with no retry.

That is a poor fit for what this bridge carries. Callers use SendToUnity for one-shot events: `XGPushReceiver_OnRegisterResult` with the token, `XGPushReceiver_OnUnregisterResult`, `Register_OnFail`, `Unregister_OnFail`, `onSetAccountResult`. A broadcast receiver can fire before Unity's activity exists or while it is being torn down and rebuilt. None of these events is sent again, so anything dropped in that window is gone. The register result is the worst case, because the token inside it is what the game needs to talk to its push backend.

I want SendToUnity to hold a call whenever the activity is not usable, and to deliver held calls first, oldest first, the next time a call finds a usable activity. Held calls should also be deliverable on request, so the Unity side can pull them in as soon as its handler object is ready and does not have to wait for the next push event. Unity can call a static Java method through its Java class wrapper, which is why these controls have to be public static methods on this class.

Alternatives the code itself suggests do not hold up. A retry loop with a timer would need a Handler or thread that this class does not own, and it would spin while the app sits in the background. Caching only the latest message per method name would keep the token but lose repeated text messages, and it would change the order in which Unity sees events. A plain FIFO queue keeps order and stays simple. The flush happens on two natural occasions: the next send that finds a usable activity, and an explicit call.

The queue has to be bounded. If the activity never comes back, for example because the process lives on only for a service, an unbounded list would grow with every push. I give it a default limit of 32 entries. When the queue is full, the oldest entry is discarded with a debug line naming the method, so the newest state wins. A limit of zero or less turns holding off entirely. That restores the old drop behaviour for anyone who relies on it, and it also clears what is already held. Lowering the limit below the current count trims from the oldest end.

Each entry stores only the method name and the message, never the receiving object name. The object name is looked up when the entry is delivered. If Unity calls SetUnityGameObjectName between queueing and flushing, the held messages go to the object that exists now and not to one that may be gone. The comment in SetUnityGameObjectName gains a sentence saying so.

Threading needs some care. Broadcast receivers run on the main thread, but the XGAPI callbacks and Unity's own calls into Java may arrive on other threads. The queue is an `ArrayDeque`, which is not thread-safe, so every read and write of it, and the decision to enqueue or deliver, happens inside `synchronized (PendingLock)`. Deciding under the same lock matters. Otherwise one thread could flush while another enqueues behind it, and a message would be left waiting until the next event. `UnitySendMessage` only posts to Unity's thread and does not call back into us synchronously, so holding the lock around it is safe. Java monitors are reentrant anyway.

To keep the body readable I split SendToUnity into small private helpers. One runs the three activity checks, with the same debug messages as before. One delivers a single call with the existing try and catch. One enqueues with the bound applied. One drains the queue. The API 17 guard on `isDestroyed()` stays exactly as it is inside the check helper. The opening debug line of SendToUnity also stays where it is, so every call still shows up in the log whether it is sent or held.

The public surface is small. `SetMaxPendingMessages(int)` sets the bound. `FlushPendingMessages()` delivers everything held if the activity is usable and returns how many it delivered. `GetPendingMessageCount()` reports the current size. `ClearPendingMessages()` discards everything held. `FlushPendingMessages` returns 0 straight away when the queue is empty, so calling it often from Unity does not fill the log with "currentActivity == null!" lines.

Here is an example. Say the activity is null and the receiver calls SendToUnity("XGPushReceiver_OnRegisterResult", json). Today that logs the SendToUnity line and "UnityPlayer.currentActivity == null!", then returns, and the JSON is lost. With the change, the same two lines are logged along with a line saying the call is held, and `GetPendingMessageCount()` returns 1. When the activity is back and XGAPI calls SendToUnity("Unregister_OnFail", x), Unity receives `XGPushReceiver_OnRegisterResult` with the original JSON first and `Unregister_OnFail` second, both on the object named at that moment.

A second example shows the bound. With the default limit of 32 and 32 calls already held, a 33rd call while the activity is finishing discards the first held entry, logs its method name, and appends the new one. The count stays at 32. With `SetMaxPendingMessages(0)`, the same call logs that holding is disabled and returns without storing anything, which is today's behaviour.

Errors during delivery behave as they do now. A flushed entry whose `UnitySendMessage` throws is logged through LogError and not retried. The entry is removed before delivery, so one bad message cannot block the rest of the queue or loop forever. A null `gameObject` or `message` is stored and passed on exactly as today, with no new checks added.

Callers notice one change: calls made while no activity is usable are no longer dropped by default. The existing tests that send "NoActivity" and "WhileFinishing" still see no `UnitySendMessage` at that moment, but the call now stays pending. A later test that sends with a usable activity would therefore also deliver it first. Tests should call `ClearPendingMessages()` during setup or teardown. New cases should pin down several things: the count after a held call, delivery order on the next usable send, eviction of the oldest entry at the limit, that a limit of zero drops and clears, that `FlushPendingMessages` returns 0 while the activity is still unusable, and that a held message goes to the object name set after it was queued.

The header comment that describes SendToUnity as simply checking the activity is updated to mention holding. The javadoc on SendToUnity gains the same explanation, and the comment about dropping with no retry goes away because it is no longer true. The only new import is `java.util.ArrayDeque`.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge's shared state: the name of the Unity object that receives messages and two
  * switches that gate Logcat output. SendToUnity checks that Unity's current activity is still
- * alive before calling UnitySendMessage, and the ToJSONString overloads flatten push library
- * result objects into JSON strings for logs and messages. XGAPI.SetLog writes the switches while
+ * alive before calling UnitySendMessage; while it is not, messages are held in a bounded queue and
+ * delivered in order once an activity is usable again. The ToJSONString overloads flatten push
+ * library result objects into JSON strings for logs and messages. XGAPI.SetLog writes the switches while
  * the other classes read them through LogDebug and LogError, so both stay off and nothing is
  * logged until SetLog runs.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class XGUtility {
 	/***********************************************************************
 	 ** Logging
@@ -41,9 +44,20 @@
 	 ** Communication
 	 ***********************************************************************/
 
+	private static final int DefaultMaxPendingMessages = 32;
+
+	private static int MaxPendingMessages = DefaultMaxPendingMessages;
+
+	// Each entry is {method name, message}; the receiving object name is looked up only when the
+	// entry is finally delivered.
+	private static final ArrayDeque<String[]> PendingMessages = new ArrayDeque<String[]>();
+
+	private static final Object PendingLock = new Object();
+
 	public static void SetUnityGameObjectName(String gameObjectName) {
 		// Null or empty names are ignored and the previous target, "XGHandler" by default, is
-		// kept.
+		// kept. Messages still held for a usable activity go to whichever name is set when they
+		// are delivered.
 		if (gameObjectName != null && gameObjectName.length() > 0) {
 			XGGameObjectName = gameObjectName;
 		}
@@ -52,29 +66,47 @@
 	/**
 	 * gameObject is passed as UnitySendMessage's method name, while XGGameObjectName is the
 	 * receiving object; e.g. SendToUnity("Register_OnFail", json) calls Register_OnFail on the
-	 * object named XGHandler.
+	 * object named XGHandler. When Unity has no usable activity the call is held in a queue of at
+	 * most MaxPendingMessages entries instead of being dropped; the oldest entry gives way when
+	 * the queue is full. Held calls are delivered, in the order they were made, before the next
+	 * call that finds a usable activity, or when FlushPendingMessages is called.
 	 */
 	public static void SendToUnity(String gameObject, String message) {
-		// Logged before the checks, so messages that are then dropped still show in the debug log.
+		// Logged before the checks, so messages that are then held still show in the debug log.
 		LogDebug(String.format("@XGAPI.SendToUnity(%s): %s", gameObject,
 				message));
-		// Each check drops the message, with no retry, when Unity has no usable activity.
+		synchronized (PendingLock) {
+			if (!IsUnityActivityUsable()) {
+				EnqueuePending(gameObject, message);
+				return;
+			}
+			// Earlier held calls go first so Unity sees messages in the order they were sent.
+			FlushPendingLocked();
+			Deliver(gameObject, message);
+		}
+	}
+
+	private static boolean IsUnityActivityUsable() {
 		if (UnityPlayer.currentActivity == null) {
 			LogDebug("UnityPlayer.currentActivity == null!");
-			return;
+			return false;
 		}
 		if (UnityPlayer.currentActivity.isFinishing()) {
 			LogDebug("UnityPlayer.currentActivity.isFinishing()!");
-			return;
+			return false;
 		}
 		// Activity.isDestroyed exists only from API 17, so older devices skip this check and rely
 		// on isFinishing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			if (UnityPlayer.currentActivity.isDestroyed()) {
 				LogDebug("UnityPlayer.currentActivity.isDestroyed()!");
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void Deliver(String gameObject, String message) {
 		// Any exception from UnitySendMessage is caught and only logged as an error, so callers
 		// never see a failure.
 		try {
@@ -82,6 +114,32 @@
 		} catch (Exception e) {
 			LogError(e.getMessage());
 		}
+	}
+
+	private static void EnqueuePending(String gameObject, String message) {
+		if (MaxPendingMessages <= 0) {
+			LogDebug(String.format("Dropped %s: message holding is disabled.",
+					gameObject));
+			return;
+		}
+		while (PendingMessages.size() >= MaxPendingMessages) {
+			String[] dropped = PendingMessages.pollFirst();
+			LogDebug(String.format("Dropped oldest held %s: queue is full.",
+					dropped[0]));
+		}
+		PendingMessages.addLast(new String[] { gameObject, message });
+		LogDebug(String.format("Held %s until an activity is usable (%d held).",
+				gameObject, PendingMessages.size()));
+	}
+
+	private static int FlushPendingLocked() {
+		int delivered = 0;
+		String[] entry;
+		while ((entry = PendingMessages.pollFirst()) != null) {
+			Deliver(entry[0], entry[1]);
+			delivered++;
+		}
+		return delivered;
 	}
 
 	/***********************************************************************
@@ -175,4 +233,48 @@
 		return json.toString();
 	}
 
+	/***********************************************************************
+	 ** Pending Messages
+	 ***********************************************************************/
+
+	/**
+	 * Sets how many calls are held while Unity has no usable activity. A limit of zero or less
+	 * turns holding off, so such calls are dropped, and discards anything already held. When the
+	 * limit is lowered below the number held, the oldest entries are discarded.
+	 */
+	public static void SetMaxPendingMessages(int maxPendingMessages) {
+		synchronized (PendingLock) {
+			MaxPendingMessages = maxPendingMessages;
+			while (PendingMessages.size() > Math.max(MaxPendingMessages, 0)) {
+				PendingMessages.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Delivers every held call if Unity has a usable activity and returns how many were
+	 * delivered. Unity can call this once its receiving object is ready, so held results do not
+	 * wait for the next push event.
+	 */
+	public static int FlushPendingMessages() {
+		synchronized (PendingLock) {
+			if (PendingMessages.isEmpty() || !IsUnityActivityUsable()) {
+				return 0;
+			}
+			return FlushPendingLocked();
+		}
+	}
+
+	public static int GetPendingMessageCount() {
+		synchronized (PendingLock) {
+			return PendingMessages.size();
+		}
+	}
+
+	public static void ClearPendingMessages() {
+		synchronized (PendingLock) {
+			PendingMessages.clear();
+		}
+	}
+
 }
